The calculator can say whether a given time falls inside a major or minor solunar period, but not when that period ends. A caller that finds itself in an active period has to repeat the window arithmetic to show "active until …". I want a way to ask, for a given hour and minute, when the current period ends, with "no period" reported clearly. The answer must agree with the existing activity check.

Today getActivityAt turns the hour and minute into minutes of the day. It reports MAJOR_PERIOD if the time is within less than an hour of any computed moon transit in peakTimes. Failing that, it reports MINOR_PERIOD if the time is within less than 30 minutes of any rise or set in transitionTimes, and NO_EVENT otherwise. The hour window is written as MINUTES_PER_HOUR and the half-hour window as the bare literal 30. The result is only the period type. The centre that matched is thrown away, so a caller cannot learn how long the period lasts from that point.

I will add a sibling query, getActivityEndAt(hour, minute). It uses the same loops in the same order: major first, and it returns on the first match. It returns the minute of the day at which that period ends, or -1 when no period is active. The -1 follows the convention the class already uses for unset start and end fields. If this were a separate calculation, it could drift from getActivityAt. To prevent that, I am adding two private constants, MAJOR_HALF_WIDTH of 60 and MINOR_HALF_WIDTH of 30, and both methods use them. With the constants, getActivityAt behaves exactly as before; only its literals are named. I am not touching the other places in the class that write 60 and 30. That is a wider cleanup and outside this feature.

The end is the centre plus the half width, which is the first minute at which the strict "less than" test stops matching. Peaks and transitions can lie on the next day, up to 2880 minutes, so an end can be past midnight. In that case I clamp to 24 * MINUTES_PER_HOUR - 1, which is 1439. That mirrors how computeEvents caps an end time that falls off the day. The end can never be zero or negative. A match needs the centre to be more than minus the half width, and the current minute is at least zero. So -1 stays unambiguous as "nothing active".

Here are two examples. Take a peak at 600. getActivityAt(9, 30) gives 570, and the distance of 30 is under 60, so it reports MAJOR_PERIOD. The new method returns 660, which is 11:00. Now take a rise at 1420 with no peak within an hour. getActivityAt(23, 50) reports MINOR_PERIOD. The new method computes 1450 and clamps it to 1439, which is 23:59. If a time lies inside both a major and a minor window, the major end is returned, because that is the type getActivityAt reports.

Nothing existing changes for callers. FishingModel's use of getActivityAt gets the same values. A test should pin down a few things. For any hour and minute, getActivityEndAt returns -1 exactly when getActivityAt returns NO_EVENT. A time one minute before a peak's end still reports that peak's end. An end past midnight clamps to 1439.

@@ -8,6 +8,9 @@
 
 	public final int MAX_EVENTS = 120;
 	public final int MINUTES_PER_HOUR = 60;
+
+	private final int MAJOR_HALF_WIDTH = 60;
+	private final int MINOR_HALF_WIDTH = 30;
 
 	private int period1StartHour = -1;
 	private int period1StartMinute = -1;
@@ -213,18 +216,40 @@
 		int currentMinutes = (hour * MINUTES_PER_HOUR + minute);
 
 		for (int i = 0; i < peakCount; i++) {
-			if (Math.abs(currentMinutes - peakTimes[i]) < MINUTES_PER_HOUR) {
+			if (Math.abs(currentMinutes - peakTimes[i]) < MAJOR_HALF_WIDTH) {
 				calculatedActivity = MAJOR_PERIOD;
 				return calculatedActivity;
 			}
 		}
 		for (int i = 0; i < transitionCount; i++) {
-			if (Math.abs(currentMinutes - transitionTimes[i]) < 30) {
+			if (Math.abs(currentMinutes - transitionTimes[i]) < MINOR_HALF_WIDTH) {
 				calculatedActivity = MINOR_PERIOD;
 				break;
 			}
 		}
 		return calculatedActivity;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// //////////////////////////////////////////////// get activity end at time
+	public final int getActivityEndAt(int hour, int minute) {
+
+		int currentMinutes = (hour * MINUTES_PER_HOUR + minute);
+		int endOfDay = 24 * MINUTES_PER_HOUR - 1;
+
+		// a major period takes precedence over a minor one, matching the
+		// classification made by getActivityAt; the end is clamped to the
+		// last minute of the day
+		for (int i = 0; i < peakCount; i++) {
+			if (Math.abs(currentMinutes - peakTimes[i]) < MAJOR_HALF_WIDTH)
+				return Math.min(peakTimes[i] + MAJOR_HALF_WIDTH, endOfDay);
+		}
+		for (int i = 0; i < transitionCount; i++) {
+			if (Math.abs(currentMinutes - transitionTimes[i]) < MINOR_HALF_WIDTH)
+				return Math.min(transitionTimes[i] + MINOR_HALF_WIDTH,
+						endOfDay);
+		}
+		return -1;
 	}
 
 	// ////////////////////////////////////////////////////////// compute events
